The extension state for the device control function area holds slider state for two timed modes, green power save and light tomato. Nothing in it tells a caller whether either mode still has its default sliders. Today a caller would have to build a default instance and compare the whole object, which only answers for both modes at once. The screen needs to know, per mode and for the area as a whole, whether the user has moved anything away from the defaults. That would allow a reset action or a "modified" marker to show only when it means something.

The no-argument constructor builds the default state inline. It creates a GreenPowerSaveFunctionState and a LightTomatoFunctionState, each from two DeviceControlSliderState objects built with null, null, null, null, null, 63. It then hands both to the two-argument constructor, which runs the null checks and assigns the two final fields. The class offers equals, hashCode and toString and nothing more. It can say whether two whole states are equal, but it cannot say whether one part of it still matches its defaults.

The gap comes from where the default lives. The only definition of "default" is the literal construction inside the no-argument constructor. No method can reuse it per mode. A caller can only write new DeviceControlFunctionAreaExtensionState() and compare the whole object with equals. That answers one combined question and cannot tell which mode was changed.

My plan is to move the default construction into three private static factories. One builds a default slider with the same arguments as today. The other two build a default GreenPowerSaveFunctionState and a default LightTomatoFunctionState from two such sliders each. The no-argument constructor then delegates with this(createDefaultGreenPowerSaveFunctionState(), createDefaultLightTomatoFunctionState()). It still passes through the two-argument constructor's null checks, so the header comment stays true. On top of the factories I add three public queries: one per mode that compares its field with a freshly built default using Intrinsics.areEqual, and one that is true only when both are.

I considered keeping a single static default instance and comparing against it. The header comment already notes that four separate slider objects are built instead of one shared instance. I do not know whether DeviceControlSliderState is immutable, so sharing a cached default is a risk I would rather not take. Fresh objects on each call cost little here, and they keep "default" meaning exactly what the constructor produces. I also considered comparing individual sliders. The mode classes only expose their constructors to this file, though, so comparing at the mode level is the honest boundary.

The queries depend on GreenPowerSaveFunctionState and LightTomatoFunctionState having value equality. This class's own equals already relies on Intrinsics.areEqual over those fields, so they are probably data classes whose equality reaches down to the sliders. That still has to be checked. If either one used identity equality, its query would always be false, because the default is a new object each time. In Kotlin code, such as the fragment that builds the state from upperSliders and lowerSliders, the queries read as boolean properties. Existing calls to both constructors keep compiling and get the same objects as before.

Take a state built with the no-argument constructor. Today a caller learns nothing about it without comparing it to a second default instance. With the new queries, the green power save query gives true, the light tomato query gives true, and the combined one gives true. Now take a state built as DeviceControlFunctionAreaExtensionState(upperSliders, lowerSliders), where the green power save sliders equal the defaults and one light tomato slider has a different value. Today equals against a default instance just says false. With the queries, green power save gives true, light tomato gives false, and the combined query gives false. The screen can then mark only the light tomato mode as changed.

Nothing else in the class needs to change. equals, hashCode and toString still work over the same two fields, in the same order, with the same text. The fields stay public and final, and both constructors keep their signatures. The default values themselves do not change: the slider factory passes the same six arguments the inline code passed.

A test should confirm that a default-constructed state reports true from all three queries. It should confirm that changing a slider in only one mode flips that mode's query and the combined one, and leaves the other mode at true. It should also check that two default-constructed states are still equal and have equal hash codes. That shows the default construction behaves as before.

@@ -2,7 +2,8 @@
  * Groups slider state for two timed modes, green power save and light tomato, each holding a pair
  * of DeviceControlSliderState objects. The no-argument constructor delegates to the two-argument
  * one, so its defaults pass the same null checks. It builds four separate slider objects with
- * identical arguments instead of sharing one instance.
+ * identical arguments instead of sharing one instance. Each mode can also be checked against
+ * those defaults, on its own or together with the other.
  */
 package app.devicecontrol.state;
 
@@ -14,16 +15,7 @@
 	public final LightTomatoFunctionState lightTomatoFunctionState;
 
 	public DeviceControlFunctionAreaExtensionState() {
-		this(
-			new GreenPowerSaveFunctionState(
-				new DeviceControlSliderState(null, null, null, null, null, 63),
-				new DeviceControlSliderState(null, null, null, null, null, 63)
-			),
-			new LightTomatoFunctionState(
-				new DeviceControlSliderState(null, null, null, null, null, 63),
-				new DeviceControlSliderState(null, null, null, null, null, 63)
-			)
-		);
+		this(createDefaultGreenPowerSaveFunctionState(), createDefaultLightTomatoFunctionState());
 	}
 	
 	public DeviceControlFunctionAreaExtensionState(
@@ -38,6 +30,19 @@
 		this.lightTomatoFunctionState = lightTomatoFunctionState;
 	}
 
+	// Each call builds fresh slider objects, so a default state never shares sliders with another.
+	private static DeviceControlSliderState createDefaultSliderState() {
+		return new DeviceControlSliderState(null, null, null, null, null, 63);
+	}
+
+	private static GreenPowerSaveFunctionState createDefaultGreenPowerSaveFunctionState() {
+		return new GreenPowerSaveFunctionState(createDefaultSliderState(), createDefaultSliderState());
+	}
+
+	private static LightTomatoFunctionState createDefaultLightTomatoFunctionState() {
+		return new LightTomatoFunctionState(createDefaultSliderState(), createDefaultSliderState());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -46,6 +51,21 @@
 		if (!Intrinsics.areEqual(greenPowerSaveFunctionState, other.greenPowerSaveFunctionState)) return false;
 		if (!Intrinsics.areEqual(lightTomatoFunctionState, other.lightTomatoFunctionState)) return false;
 		return true;
+	}
+
+	// True when the green power save sliders still match what the no-argument constructor builds.
+	public boolean isGreenPowerSaveAtDefault() {
+		return Intrinsics.areEqual(greenPowerSaveFunctionState, createDefaultGreenPowerSaveFunctionState());
+	}
+
+	// True when the light tomato sliders still match what the no-argument constructor builds.
+	public boolean isLightTomatoAtDefault() {
+		return Intrinsics.areEqual(lightTomatoFunctionState, createDefaultLightTomatoFunctionState());
+	}
+
+	// True only when neither mode has been changed from its default sliders.
+	public boolean isAtDefault() {
+		return isGreenPowerSaveAtDefault() && isLightTomatoAtDefault();
 	}
 
 	@Override
